The date test claims that no date or dateTime type has a fixed last day, so dates in the coming years stay valid. It proves this with one hard-coded day, 2031-01-01. Once the suite runs in or after 2031, that day is no longer in the future. The check then says nothing about whether a cut-off year has crept into the schema.

The "coming years" check should always look ahead of the day the suite runs. It should cover all five date and dateTime types, including a real leap day ahead, and keep the existing fixed-day assertions.

In the `datesAndDateTimes` test, the last block has a comment stating that no date type has a fixed last day and that dates of the coming years stay valid. Five assertions follow, one for each of `DateHsfHmp`, `DateRecent`, `DateTimeHsfHmp`, `DateTimeRecent` and `DateBirthDate`. All five use 2031-01-01, with `T08:00:00` appended for the two dateTime types. The intent is clear: the schema must not carry a maxInclusive or similar cap that would start rejecting current data on some future day.

The weakness is that a fixed literal cannot express "the coming years". Today 2031-01-01 lies a few years ahead, so the assertions catch a cap that falls before 2031. Suppose someone adds an upper bound of 2040-12-31 to `DateTimeRecent`. The current assertions still pass, because 2031 is inside that range. If the suite runs in 2036, 2031 is already in the past. The test then passes trivially against any cap placed after 2031, even though that cap is only a few years from breaking real records. The comment promises a forward-looking guarantee that the code only gives for a window that keeps shrinking.

So this is a logic error in the test rather than a missing case. The assertion is anchored to the calendar of the year it was written, while the property it means to check is anchored to whenever it runs. The fix is to derive the days from the current date and keep the fixed ones as well. A fixed day stays useful as a reproducible sample. It just cannot carry the "coming years" claim alone.

I use `java.time.LocalDate`, which is in the standard library and needs one new import. `LocalDate.now()` gives the run day. `plusYears` and `plusDays` give the days ahead. `toString()` prints `yyyy-MM-dd`, which is exactly the xs:date lexical form for four-digit years. Years above 9999 would print with a leading plus sign, but the offsets I use never get close to that. For the dateTime types I append `T08:00:00`, as the existing 2031 lines do. The only difference between the fixed and the relative checks is then the day itself.

Five assertions per day, written out for several days, would bury the test in repetition. So I add one small static helper just before the date test. It takes a `LocalDate` and asserts that all five types accept it. `valid` and `value` already do the parsing, so the helper only builds the two strings and calls them. Each assertion gets a message with the type name and the text tried. When a relative day fails, the report then shows which type rejected which concrete day. That matters more here than for the fixed literals, because the day changes from run to run and cannot be read off the source.

For `DateBirthDate` the helper does one thing more. It is a union, and the existing test already checks that a valid date selects `DateBirthDate.Member.type` rather than the blank branch. A future birth day accepted through some other member would be a different and worse result. So the helper parses the day once with `value`, asserts that it validates, and asserts that its `instanceType()` is the date member. This sharpens the check; it does not loosen it.

Which days to try: today, one year ahead and ten years ahead. Today catches a cap set so tightly that current data already fails. One year ahead catches a cap set at the end of the current year, a likely mistake when a bound is written as "this year". Ten years ahead stands in for "the coming years" with a margin similar to what 2031 had when it was chosen. If the suite runs on 2036-05-20, the days tried are 2036-05-20, 2037-05-20 and 2046-05-20. A cap at 2040-12-31 on any of the types then fails on the third day, where the old lines would pass.

I also want a real leap day ahead. The test already checks that 2015-02-30 fails because that day does not exist. The matching positive case is that 29 February of a coming leap year passes for every type. A cap plus a hand-rolled day rule could easily get this wrong. To find it, I start at 28 February of next year and step `plusYears(1)` until `isLeapYear()` is true, then take `plusDays(1)`. `plusYears` on 28 February always lands on 28 February, so the step never drifts. The loop ends within a few iterations, at most eight around a century year that is not a leap year. For a run in 2036, next year is 2037, the loop stops at 2040-02-28, and the day tried is 2040-02-29. For a run in 2026 it is 2028-02-29.

I considered replacing the 2031 lines outright, since the relative days cover the same ground for as long as 2031 is still ahead. But that would drop checks a reader can reproduce by eye, and a test change should not remove assertions. So the five fixed lines stay exactly as they are. The relative checks follow them under the same comment, which I extend to say that the days are counted from today, so the check keeps looking past the present year.

Other alternatives are weaker. A very distant literal such as 2999 would hold for longer, but it is still a literal. It would also catch only absurd caps and miss a plausible one like 2040, so it tests something else. Mocking the clock would add machinery the file does not use. And the real point is to run against the actual present, which is when a creeping cap would start to matter.

Using the system default zone in `LocalDate.now()` is fine. Near midnight, two machines may disagree by a day, but every day tried is far from any sensible cap. The dateTime strings carry no timezone, as in the existing assertions, so nothing about zone handling changes. The lower bounds also cause no trouble. `DateHsfHmp` rejects 2009 and accepts 2015, `DateTimeRecent` rejects 1999 and accepts 2024, and `DateBirthDate` rejects 1899. Every relative day is later than all of these.

The file's header comment says date types are checked directly with sample values. That becomes incomplete once some date checks depend on the run day. I add a sentence saying the date types are also checked against days counted from the current date, so a reader is not surprised that the inputs vary between runs.

The result should pin down three things. First, every date and dateTime type accepts today and days one and ten years ahead. Second, each accepts the next real 29 February. Third, a future birth date lands on the date member of the `DateBirthDate` union. The integer and double unions, enumerations and codes are untouched, and so are the 2031 assertions. Nothing outside this test class depends on the new helper.

@@ -2,7 +2,8 @@
  * Checks the validation rules of the simple types by parsing text through each type's
  * Factory.parse and calling validate. Numeric unions go through the shared union helper, which
  * tries one in-range value, one out-of-range value, the empty string and a word. Date, enumeration
- * and code types are checked directly with sample values.
+ * and code types are checked directly with sample values; the date types are also checked against
+ * days counted from the current date, so the check on coming years does not age with the suite.
  */
 package org.valmeren.v2;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
@@ -95,6 +98,24 @@
         union(DoubleWeightKg.Factory::parse, DoubleWeightKg.Member.type, "81.2", "401", true);
     }
 
+    /**
+     * Checks that every date and dateTime type accepts the given day, in the date form for the
+     * date types and at 08:00 for the dateTime types.
+     */
+    static void acceptsDay(LocalDate day) throws XmlException {
+        // LocalDate prints as yyyy-MM-dd, which is the xs:date lexical form for four-digit years.
+        String date = day.toString();
+        String dateTime = date + "T08:00:00";
+        assertTrue("DateHsfHmp " + date, valid(DateHsfHmp.Factory::parse, date));
+        assertTrue("DateRecent " + date, valid(DateRecent.Factory::parse, date));
+        assertTrue("DateTimeHsfHmp " + dateTime, valid(DateTimeHsfHmp.Factory::parse, dateTime));
+        assertTrue("DateTimeRecent " + dateTime, valid(DateTimeRecent.Factory::parse, dateTime));
+        // BirthDate must take the day through its date member, not through the blank branch.
+        SimpleValue birth = value(DateBirthDate.Factory::parse, date);
+        assertTrue("DateBirthDate " + date, birth.validate());
+        assertSame("DateBirthDate " + date, DateBirthDate.Member.type, birth.instanceType());
+    }
+
     @Test
     public void datesAndDateTimes() throws XmlException {
         assertTrue(valid(DateHsfHmp.Factory::parse, "2015-03-31"));
@@ -122,12 +143,25 @@
         assertFalse(valid(DateBirthDate.Factory::parse, "1899-12-31"));
         assertFalse(valid(DateBirthDate.Factory::parse, "1956-13-01"));
 
-        // No date type has a fixed last day: dates of the coming years stay valid.
+        // No date type has a fixed last day: dates of the coming years stay valid. Besides the
+        // fixed day below, days are counted from today, so the check keeps looking past the
+        // present year however late the suite runs.
         assertTrue(valid(DateHsfHmp.Factory::parse, "2031-01-01"));
         assertTrue(valid(DateRecent.Factory::parse, "2031-01-01"));
         assertTrue(valid(DateTimeHsfHmp.Factory::parse, "2031-01-01T08:00:00"));
         assertTrue(valid(DateTimeRecent.Factory::parse, "2031-01-01T08:00:00"));
         assertTrue(valid(DateBirthDate.Factory::parse, "2031-01-01"));
+        LocalDate today = LocalDate.now();
+        acceptsDay(today);
+        acceptsDay(today.plusYears(1));
+        acceptsDay(today.plusYears(10));
+        // The next 29 February ahead must pass as well: a real leap day in a coming year is as
+        // valid as an ordinary one, just as 2015-02-30 above is not.
+        LocalDate leap = LocalDate.of(today.getYear() + 1, 2, 28);
+        while (!leap.isLeapYear()) {
+            leap = leap.plusYears(1);
+        }
+        acceptsDay(leap.plusDays(1));
     }
 
     @Test
